The live store dialog gives no sign of how many goods are lined up for sale. A host who is adding goods on the second tab has to switch back to the first tab and count them there. Please show the number of goods on the first tab itself, from the moment the dialog opens and whenever the second page reports a new list. With no goods, the title should stay as it is today.

Today the titles in list go to CommonPagerAdapter once, and setViewPager builds the tabs from that adapter. Nothing touches the tab text afterwards. When the second page reports a new list, the callback clears selectGoods, refills it from the reported list and passes that list to the first page through setSelectGoods. The dialog therefore always knows the current number of goods, but a host on the second tab sees nothing of it.

I want the count to come from selectGoods, because the callback already keeps that list current and a separate counter could drift away from it. A small private function can write the text to the first tab, and it is needed at two moments: right after setViewPager, for the goods the dialog was opened with, and in the callback after the list is refilled. SlidingTabLayout offers getTitleView, which returns the TextView of a tab, so changing one title needs neither a new adapter nor a rebuild of the tabs. Giving the adapter a title with the count already in it would cover only the opening state. The tab library also has message badges, but a badge reads as unread messages, while this number is simply the size of a list.

Order matters in both places. The tab's TextView exists only once setViewPager has built the tabs, so the first call has to follow it. The callback should run later than that, because the pages are probably created only when the ViewPager is laid out, after this method has returned. Inside the callback the call has to come after addAll, since between clear and addAll the size would be 0. The title then changes together with the first page and does not wait for the server. If the server refuses the new ids, the tab still shows the size of the local list, which is also the list that the first page was given.

Take a dialog opened with three goods and the first title 售卖商品. Under the present lines the tab reads 售卖商品, and it still reads that after the second page reports five goods. Under the new lines it reads 售卖商品 (3) on opening and 售卖商品 (5) after the report. If the second page then reports an empty list, the tab goes back to plain 售卖商品, because a zero in brackets would add nothing. The second tab keeps its title throughout.

The constructor does not change, so the camera push screen, which passes an id, a goods list and a trailing lambda, needs no adjustment. A test should pin down the first tab's text for an empty and a non-empty opening list, then after a longer list and after an empty list from the second page. One thing still has to be checked: if the first page ever removes goods from the shared list by itself, the count would lag until the next report from the second page.

@@ -121,6 +121,9 @@
             selectGoods.clear()
             selectGoods.addAll(it)
             fragment.setSelectGoods(it)
+            // The first page gets the new list at once, so its tab does not wait for the server
+            // either.
+            showGoodsCount(contentView, list[0])
 
             // The full new list of ids is sent, so an empty list removes every goods and shows the
             // deletion message.
@@ -144,6 +147,21 @@
         contentView.findViewById<ViewPager>(R.id.viewPager).adapter =
             CommonPagerAdapter(childFragmentManager, fragments, list)
         contentView.findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(contentView.findViewById<ViewPager>(R.id.viewPager))
+        showGoodsCount(contentView, list[0])
+    }
+
+    /**
+     * Shows title on the first tab, followed by the number of goods in selectGoods, for example
+     * "售卖商品 (3)"; with no goods the title stands alone. setViewPager creates the tabs, so it
+     * has to run before this.
+     */
+    private fun showGoodsCount(contentView: View, title: String) {
+        val titleView = contentView.findViewById<SlidingTabLayout>(R.id.tabs).getTitleView(0)
+        titleView.text = if (selectGoods.isEmpty()) {
+            title
+        } else {
+            "$title (${selectGoods.size})"
+        }
     }
 
     /**
